The tests only check the logged-in back path when the player confirms the SDK's exit dialog. Nothing checks that declining that dialog keeps the game running, or that a repeated back key opens no second confirm. A regression that quits on any answer, or stacks dialogs, would pass unnoticed. Cover the decline path with the same care as the pre-login exit dialog.

Right now backAfterLoginQuitsOnceSdkConfirms logs in, presses back once and checks that the dialog is not the game's own "CP自带退出框". It then clicks BUTTON_POSITIVE and expects the activity to finish. firstBackAsksInGameDialogBeforeQuitting is more thorough for the pre-login path. It dismisses the game's dialog with the neutral button, checks the activity is still alive, and sends a back with repeat count 1 to show no new dialog appears. It then confirms on a second press. The logged-in path has no such checks. An implementation that finished the activity from any button of the SDK confirm, or that reacted to repeated key events once logged in, would still pass.

I want a new test that mirrors the pre-login one for the SDK confirm. It logs in with "player1", presses back and clicks BUTTON_NEGATIVE on the confirm. Then the dialog must be closed and activity.isFinishing() must be false. Next, back(1) must leave ShadowAlertDialog.getLatestAlertDialog() as the same dialog, with the activity still running. A fresh back(0) must bring up the confirm again, and BUTTON_POSITIVE on it must finish the activity. That last step shows declining leaves no state that blocks a later quit. The confirm probably carries a negative button, since it is an AlertDialog offering a choice. The existing test already reads its positive button, so the negative one is the natural counterpart.

Pressing back and checking the title is not the game's dialog happens twice in the new test. It is the same step the existing logged-in test takes. I put it in a small sdkExitDialog helper next to back, so every call also checks that the SDK's confirm, not the game's, is what came up. I leave backAfterLoginQuitsOnceSdkConfirms as it is rather than rewriting it onto the helper, so no existing check moves.

Here is one example. After login, back(0) then clicking BUTTON_NEGATIVE must leave isFinishing() false. With a careless handler that calls finish() from every button, it would read true and the test fails. Then back(1) with repeat count 1 must keep getLatestAlertDialog() the same object. That rests on the activity ignoring repeats before it checks login state, which the pre-login test suggests is probably how onKeyDown is ordered. If the activity opened a new confirm on the repeat, assertSame would fail.

There are two edge cases. The test calls sdkAnswers before login, because login is refused until init has answered. Also, endSession still calls exit on the singleton afterwards, so the logged-in session from this test does not leak into the next one. The helper uses only back, shadowOf, ShadowAlertDialog and assertNotEquals, which the file already defines or imports.

@@ -209,6 +209,27 @@
 	}
 
 	@Test
+	public void declinedSdkConfirmKeepsGameRunning() {
+		sdkAnswers();
+		login("player1");
+		AlertDialog dialog = sdkExitDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining closes the confirm but leaves the logged-in game running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A repeated key event (repeat count 1) opens no second confirm and does not finish.
+		back(1);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+
+		// The next back asks again, and confirming still quits.
+		dialog = sdkExitDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void closeDismissesLoadingDialog() {
 		// Nothing advanced the clock, so the setup loading dialog is still up.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -251,4 +272,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AlertDialog sdkExitDialog() {
+		back(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The SDK confirm is told apart from the game's own exit dialog by its title.
+		assertNotEquals("CP自带退出框", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 }
